The cache poker gives up on a cache after a single failed poke. One momentary failure is enough to take a cache off the watch list, and it is never poked again unless somebody registers it anew. Callers should be able to say, when they register a cache, how many pokes in a row may fail before it is dropped; a successful poke in between starts the count afresh. A number below one should be refused. Failures should count against the registration they belong to. Callers that give no number must keep today's behaviour: dropped on the first failure.

The poking loop takes a copy of the registered caches, calls pokeCache() on each, and looks at the returned int. Any non-zero value leads straight to remove(cache). There is no memory between passes, so the loop cannot tell a cache that has been dead for a while from one that stumbled once. Both are taken off the list on the spot.

That is harsh because the removal is permanent from the poker's point of view. Nothing in the loop puts a cache back, and the code that registered it gets no signal that it has gone. If it was the only cache, the removal also stops the thread. For a caller whose pokes can fail briefly and then recover, one bad moment ends the service for good.

What is missing is a per-cache allowance and a count to hold against it. The allowance belongs to the caller, since only the caller knows whether its cache is likely to recover. So I want it given at registration, next to the cache itself, through a second form of add that takes the number of consecutive failures at which the cache is dropped.

I considered a constant shared by all caches instead. It would be shorter, but it would change the outcome for every existing caller: a broken cache would be poked several more times before being dropped, without anyone having asked for that. The existing add(cache) therefore passes 1, which means the first failure drops the cache, exactly as the present test on nRet does.

The list holds bare FMSCache objects, so there is nowhere to keep a limit and a count. I could hold them in a map keyed by cache, but the list accepts the same cache twice, and each registration is then poked and removed separately. A map would fold those into one. A small private class, WatchedCache, that pairs one registration with its limit and count keeps the list semantics as they are, including the order.

Changing the element type means remove(cache) can no longer lean on the list's own lookup. I walk the list and take out the first entry whose cache matches, then stop. The matching calls equals on the argument, and treats a null argument as matching a null entry, which is the rule ArrayList.remove(Object) applies today. A caller that registered a cache twice and removes it once still has one registration left.

When the poker itself drops something, I want it to drop the very entry that failed and not search by cache again. Two registrations of one cache may carry different limits, say 1 and 3, and a search by cache would take whichever comes first. WatchedCache does not override equals, so caches.remove(watched) finds exactly that entry or nothing.

This has a side effect worth knowing. Suppose another thread removes a cache and registers it again while a poke from the older copy of the list is still in progress, and that poke fails. Today remove(cache) takes out the fresh registration, because it matches by cache. With entries, the failure counts against the old entry, which is already gone, and the fresh one keeps its full allowance. I think that is the right result, and it follows from counting per registration.

The count is reset to zero by any successful poke, so the limit is about failures in a row and not a lifetime total. A lifetime total would be wrong for a long-lived cache: a rare failure now and then would eventually add up to the limit even though the cache recovers every time.

Take a cache registered with a limit of 3 whose pokes return 1, 1, 0, 1, 1, 1. Under the present lines the first 1 makes nRet != 0 true and the cache is removed, so the later pokes never happen. Under the new ones the count goes 1, 2, 0, 1, 2, 3, and the cache is dropped at the sixth poke. The same sequence for a cache registered through add(cache) gives a count of 1 against a limit of 1, so it is dropped at the first poke, as now.

A limit of zero or less has no sensible meaning. With the comparison failures >= maxFailures, a zero would even drop a cache after a successful poke. I reject anything below 1 with an IllegalArgumentException before the list is touched, so a bad call neither registers the cache nor starts the thread. Only the new form of add can raise it, so existing calls are unaffected.

On locking, the call to pokeCache() has to stay outside the class lock, since it may be slow and would otherwise hold up add and remove. Only the bookkeeping afterwards goes into a synchronized static method, recordPoke, which updates the count and drops the entry in one step. That matches the field's comment that the list is changed only inside synchronized static methods. The cost is a short lock after every poke, including successful ones, which is negligible beside the poke itself.

Stopping the thread when the list becomes empty now has two triggers, a caller's remove and a drop after too many failures. I keep the existing check in one private helper, stopIfEmpty, that both call with the lock held. When the last cache is dropped from the poking loop, the thread still stops itself, and the isRunning() test skips whatever is left of the pass. An exception thrown by pokeCache() is not counted as a failed poke; the contract here is the return value, and I leave that alone.

A test should use a fake cache with scripted return values. It should pin down that a limit of 3 survives two failures, that a success in between resets the count, that the third failure in a row ends the poking, that plain add still drops on the first failure, and that a limit of 0 is refused. A case with the same cache registered under two limits would guard the per-registration count. Because the thread runs on its own clock, such a test should wait for the expected number of pokes and not for a fixed time.

@@ -4,8 +4,9 @@
 
 /**
  * This class "pokes" caches periodically from a daemon thread by calling
- * pokeCache() on each registered cache. A cache whose poke fails is removed,
- * and the thread stops once no caches remain.
+ * pokeCache() on each registered cache. A cache is removed once its pokes have
+ * failed as many times in a row as its registration allows (by default the first
+ * failure removes it), and the thread stops once no caches remain.
  */
 public class FMSCachePoker implements Runnable
 {
@@ -14,7 +15,7 @@
      * Shared by all threads and changed only inside synchronized static methods; run() iterates
      * over a copy.
      */
-    private static ArrayList<FMSCache> caches = new ArrayList<FMSCache>();
+    private static ArrayList<WatchedCache> caches = new ArrayList<WatchedCache>();
     /**
      * At most one poker exists at a time; non-null means a thread was started and has not been
      * stopped.
@@ -25,6 +26,42 @@
     private volatile boolean running = false;
 
     /**
+     * One registration of a cache, with its count of consecutive failed pokes.
+     * The count is used only while the class lock of FMSCachePoker is held.
+     */
+    private static class WatchedCache
+    {
+        private final FMSCache cache;
+        private final int maxFailures;
+        private int failures = 0;
+
+        private WatchedCache(FMSCache cache, int maxFailures)
+        {
+            this.cache = cache;
+            this.maxFailures = maxFailures;
+        }
+
+        /**
+         * Is this a registration of the given cache?
+         */
+        private boolean isFor(FMSCache other)
+        {
+            return other == null ? cache == null : other.equals(cache);
+        }
+
+        /**
+         * Count the outcome of one poke. A success starts the count afresh.
+         *
+         * @return {@literal true} if the cache has used up its allowed failures
+         */
+        private boolean countPoke(boolean ok)
+        {
+            failures = ok ? 0 : failures + 1;
+            return failures >= maxFailures;
+        }
+    }
+
+    /**
      * Private constructor
      */
     private FMSCachePoker()
@@ -37,7 +74,24 @@
      */
     public static synchronized  void add(FMSCache cache)
     {
-        caches.add(cache);
+        // The first failed poke drops the cache
+        add(cache, 1);
+    }
+
+    /**
+     * Add a new FMSCache to the list of caches that we're watching, and choose how many
+     * failed pokes in a row it takes to drop it.
+     * @param cache Cache to add
+     * @param maxFailures Number of consecutive failed pokes at which the cache is removed
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public static synchronized  void add(FMSCache cache, int maxFailures)
+    {
+        if(  maxFailures < 1  )
+        {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        caches.add(new WatchedCache(cache, maxFailures));
         startMe();
     }
 
@@ -47,7 +101,37 @@
      */
     public static synchronized  void remove(FMSCache cache)
     {
-        caches.remove(cache);
+        for(WatchedCache watched : caches)
+        {
+            if(  watched.isFor(cache)  )
+            {
+                // Only the first match goes; leaving the loop at once keeps the iterator valid.
+                caches.remove(watched);
+                break;
+            }
+        }
+        stopIfEmpty();
+    }
+
+    /**
+     * Record the result of a poke and drop the registration if it has failed too often in a row.
+     * @param watched Registration that was poked
+     * @param nRet Value returned by pokeCache(), non-zero on failure
+     */
+    private static synchronized void recordPoke(WatchedCache watched, int nRet)
+    {
+        if(  watched.countPoke(nRet == 0)  )
+        {
+            caches.remove(watched);
+            stopIfEmpty();
+        }
+    }
+
+    /**
+     * Stop the daemon thread if nothing is left to watch. Called with the class lock held.
+     */
+    private static void stopIfEmpty()
+    {
         // Stop the thread once no caches remain
         if(  poker != null && caches.isEmpty()  )
         {
@@ -60,9 +144,9 @@
      * Get the current list of caches.
      * @return Caches currently being managed
      */
-    private static synchronized ArrayList<FMSCache> getCaches()
-    {
-        return new ArrayList<FMSCache>(caches);
+    private static synchronized ArrayList<WatchedCache> getCaches()
+    {
+        return new ArrayList<WatchedCache>(caches);
     }
 
     /**
@@ -105,19 +189,16 @@
             }
             // Iterating a copy lets remove() change the list mid-pass without a
             // ConcurrentModificationException.
-            ArrayList<FMSCache> localCaches = getCaches();
-            for(FMSCache cache : localCaches)
+            ArrayList<WatchedCache> localCaches = getCaches();
+            for(WatchedCache watched : localCaches)
             {
                 if(  isRunning()  )
                 {
-                    int nRet = cache.pokeCache();
-                    // A non-zero return means the poke failed; stop watching this cache
-                    if(nRet != 0)
-                    {
-                        // Removing the last cache from here stops this same thread. Running goes
-                        // false, the rest of the pass is skipped and the loop exits.
-                        remove(cache);
-                    }
+                    // Poke without holding the class lock; only the result is recorded under it.
+                    int nRet = watched.cache.pokeCache();
+                    // Dropping the last cache from here stops this same thread. Running goes
+                    // false, the rest of the pass is skipped and the loop exits.
+                    recordPoke(watched, nRet);
                 }
             }
         }
